A warm meter reading carries hotOutPutFactor, but the record list built by createRecords never includes it, so anything that works from the list alone silently loses that quantity. There is also nowhere to keep its unit, although the other paired quantities have one. Please let callers ask for hotOutPutFactor to appear in the list together with its unit. This must be opt-in: readings that do not ask for it must keep producing exactly the nine entries they produce today, and the existing positions must stay where they are in both cases.

The class holds a reading as plain strings, and createRecords turns those strings into StateDataUnit entries on dataRecord. Its own comment is frank about the gap: hotOutPutFactor gets no entry and is reachable only through its getter. The value is therefore stored on the object and then left behind when the list is built. Code that holds the object can still ask for it, but code that only walks the list has no sign that the quantity exists at all.

A second gap sits next to the first. hotPowerFactor and hotFlow each have a unit field that travels with them, and hotOutPutFactor has none. Even if I added the value to the list now, it could only go in bare, while comparable quantities go in as a pair. A number without its unit is of limited use to a reader of the list, so I want both parts to arrive together and I add a hotOutPutFactorUnit field with the usual accessors.

The obvious move is to add the tenth entry unconditionally, and I decide against it. The comment on createRecords describes the list by position and warns that reordering shifts later indexes, which tells me that consumers probably read it by index or rely on its length. A list that grows from nine to ten for everybody could upset a consumer that checks the size or lines the entries up with a fixed set of columns. I cannot rule that out from this class, so the default has to remain nine.

That leads to a boolean on the object, outPutFactorRecorded, which is false unless someone sets it. I prefer this to an overload of createRecords taking an argument. The no-argument method is probably what the base type or generic callers use, and a separate overload would only help callers that know the concrete type at the moment the list is built. With a property, the code that fills the reading makes the choice and whoever triggers createRecords needs no change.

I also consider adding the entry automatically whenever hotOutPutFactor is non-null, and reject that too. DataRecordStateEntity creates the object with the no-argument constructor and probably sets hotOutPutFactor already, so its lists would change length without anyone asking. Worse, the length would then depend on the content of each reading, which is awkward for anything that works by position. An explicit choice gives a stable shape: nine entries without it, ten with it.

Position matters as much as the count. Putting hotOutPutFactor beside the other hot quantities would read nicely, but it would push press, flowRate and everything after them along by one. Appending it after temperature leaves 0 to 8 untouched whether or not the option is on, so a consumer that learns about index 9 needs no second mapping for the rest. The comment has to state this order, and the reason for it, because the next person may be tempted to tidy it.

Take a fresh reading with hotOutPutFactor "12.5" and temperature "20". Today createRecords yields nine entries on an empty list, the last built from "20", and "12.5" is nowhere in it. With the new code and the option left alone, the result is the same nine. With the option set and the unit "kW", the entry at index 8 is still built from "20", and index 9 is a StateDataUnit built from "12.5" and "kW".

Nulls follow the practice already used for the neighbours. totalFlow and totalFlowUnit go to the two-argument constructor without any check, and I treat the new pair the same way. If the option is on but hotOutPutFactor was never set, an entry is still added, built from nulls, so the length depends only on the option and not on the data. Skipping the entry in that case would bring back the varying shape I want to avoid.

Timing deserves a word in the comment on the setter. createRecords reads the option when it runs and does not clear dataRecord, so setting it afterwards does nothing to a list already built, and calling createRecords again appends a second full set, as it does today. I leave that behaviour alone since it is a separate matter. The new property and unit also become visible to any reflective bean mapping of this class; whether such mapping is in use still has to be checked.

A test should pin down three things. With the option untouched and hotOutPutFactor filled, createRecords gives nine entries ending in temperature. With the option set, it gives ten, the first nine match the default case one by one, and the last carries the value and its unit. With the option set and no value given, there are still ten. The comments that say nine entries, that list the unit pairs and that call the getter the only way to the value all need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * DataRecordStateEntity fills the fields through the setters. createRecords then appends one
  * StateDataUnit per quantity to the dataRecord list inherited from DataRecordState, pairing a
  * value with its unit field where one exists. The temperature entry comes from the inherited
- * temperature field, not from a field declared here.
+ * temperature field, not from a field declared here. hotOutPutFactor joins the list only when
+ * outPutFactorRecorded is set, and then as the last entry.
  */
 package com.cydarex.protocol.tsr376.dataModel.data.state;
 
@@ -25,22 +26,30 @@
     private String hotOutPutFactor;
     /**
      * Unit fields never get an entry of their own: hotPowerFactorUnit travels with hotPowerFactor,
-     * and hotFlowUnit with hotFlow.
+     * hotFlowUnit with hotFlow, and hotOutPutFactorUnit with hotOutPutFactor.
      */
     private String hotPowerFactorUnit;
     private String hotFlowUnit;
+    private String hotOutPutFactorUnit;
     private String press;
     private String flowRate;
     private String instantaneousFlow;
     private String instantaneousFlowUnit;
     private String totalFlow;
     private String totalFlowUnit;
+    /**
+     * Whether createRecords also adds an entry for hotOutPutFactor. Off by default, so that the
+     * list keeps its nine entries for callers that do not ask for more.
+     */
+    private boolean outPutFactorRecorded;
 
     /**
-     * Adds nine entries and does not clear dataRecord first. Positions follow this order: 0
-     * hotPowerFactor with unit, 1 hotGiveTemperature, 2 hotBackTemperature, 3 hotFlow with unit, 4
-     * press, 5 flowRate, 6 instantaneousFlow with unit, 7 totalFlow with unit, 8 the inherited
-     * temperature. Reordering these lines shifts every later index. hotOutPutFactor gets no entry
+     * Adds nine entries, or ten when outPutFactorRecorded is set, and does not clear dataRecord
+     * first. Positions follow this order: 0 hotPowerFactor with unit, 1 hotGiveTemperature, 2
+     * hotBackTemperature, 3 hotFlow with unit, 4 press, 5 flowRate, 6 instantaneousFlow with unit,
+     * 7 totalFlow with unit, 8 the inherited temperature, 9 hotOutPutFactor with unit if it is
+     * asked for. Reordering these lines shifts every later index. hotOutPutFactor comes last so
+     * that positions 0 to 8 are the same either way. When it is not asked for, it gets no entry
      * and is reachable only through its getter.
      */
     public void createRecords() {
@@ -53,6 +62,9 @@
         dataRecord.add(new StateDataUnit(instantaneousFlow,instantaneousFlowUnit));
         dataRecord.add(new StateDataUnit(totalFlow,totalFlowUnit));
         dataRecord.add(new StateDataUnit(temperature));
+        if (outPutFactorRecorded) {
+            dataRecord.add(new StateDataUnit(hotOutPutFactor,hotOutPutFactorUnit));
+        }
     }
 
     public String getHotPowerFactor() {
@@ -111,6 +123,26 @@
         this.hotFlowUnit = hotFlowUnit;
     }
 
+    public String getHotOutPutFactorUnit() {
+        return hotOutPutFactorUnit;
+    }
+
+    public void setHotOutPutFactorUnit(String hotOutPutFactorUnit) {
+        this.hotOutPutFactorUnit = hotOutPutFactorUnit;
+    }
+
+    public boolean isOutPutFactorRecorded() {
+        return outPutFactorRecorded;
+    }
+
+    /**
+     * Must be called before createRecords; a list that is already built does not change. The entry
+     * is added even if hotOutPutFactor is null, so the number of entries depends on this alone.
+     */
+    public void setOutPutFactorRecorded(boolean outPutFactorRecorded) {
+        this.outPutFactorRecorded = outPutFactorRecorded;
+    }
+
     public String getPress() {
         return press;
     }
